Hit testing ignores the visible bounds it is given. The caller passes the visible rectangle of the view, and clipping widgets narrow it before handing it to their children, but the final decision only checks a widget's own box. A widget that lies partly or wholly outside the visible area can still be hit, including the part of a child that sticks out past a clipping ancestor's visible part. A tap should only reach what is actually on screen inside every enclosing clip, with the same half-open edges that dirty marking uses.

Today findHit walks the content first. When the widget clips, it checks contains(x, y) against its own box, returns null on a miss, and narrows visibleLeft, visibleTop, visibleRight and visibleBottom to that box before recursing. A widget's own hit needs only getStyle(0) and contains(x, y). The four visible values are computed and passed down, but nothing ever compares the point with them. The comment above the recursion says as much: children get the narrowed bounds, but contains looks only at the widget's own box.

In practice only each clipping widget's own box limits a hit. The rectangle the caller passes at the top, which BoardSession hands to findHitTree, is never consulted. Take visible bounds (0, 0, 100, 100) and a styled widget at (150, 10) of size 20 by 20. A tap at (155, 15) hits it, although render would never mark it dirty there and the user cannot see it.

Nested clipping shows the same gap. With top-level visible bounds (0, 0, 25, 100) and a clipping widget at (10, 20) of size 30 by 40, the narrowed bounds are (10, 20, 25, 60). A styled child at (28, 25) of size 10 by 10, tapped at (30, 30), is returned today. The clipper's contains accepts x = 30, since 30 − 10 = 20 < 30, and the child's contains accepts it too. Yet x = 30 lies past the narrowed right edge of 25, so that pixel was cut away.

The fix belongs where the bounds already flow. At the start of findHit I test the point against the incoming visible rectangle and return null at once on a miss. Children only ever receive these bounds or a narrower copy, so nothing below can be hit either. For a clipping widget I narrow first and then test the point against the narrowed rectangle. That rectangle lies inside the widget's own box, so this test covers everything the old contains check did. A click outside the clipper still misses the clipper and its children, as the existing comment promises.

The widget's own hit keeps using contains. By then the point is known to lie inside the visible bounds, or inside the narrowed bounds for a clipper, so only the own box is left to check. I keep contains as it is, with its subtraction form, rather than rewriting it as a four-way comparison on posX + boxWidth. That leaves its behaviour near extreme coordinates untouched.

I add a small private static helper for the half-open point-in-rectangle test: x >= left, x < right, y >= top, y < bottom. The same test appears twice in findHit and once more in findHitTree. Spelling it out three times would invite an off-by-one in one copy. Half-open matches clipTo and contains: a point on visibleRight or visibleBottom misses, and a point on visibleLeft or visibleTop hits.

In findHitTree I add the same test before walking an array. Each element would reject the point anyway, so the result does not change, but a large sibling list outside the visible area is skipped in one comparison instead of a call per element. For a single widget the check sits inside findHit, so no second check is needed there.

One alternative the code suggests is to test each candidate's own box intersected with the visible rectangle only at the point of returning it. That is correct for the returned widget but keeps descending into subtrees that cannot match. Testing on entry is simpler and prunes more.

Another alternative is to compute the intersection once and reuse the narrowing from update and render. Those two methods narrow clip1..clip4 in their own locals, and a shared helper would need to return four ints at once. That would mean an array or a holder object, neither of which the narrowing code here uses. The narrowing in findHit already matches theirs, so I leave update and render alone.

Order stays as it is. Children are still searched before the widget itself, and arrays from the last element back, so an overlapping later sibling still wins. findAt is not spatial and does not change.

Edge cases. An empty visible rectangle, where left >= right or top >= bottom, now hits nothing, which fits a view with no visible area. A clipping widget with null content skips the narrowing block, so its own hit is decided by the entry check plus contains, which amounts to its box intersected with the visible bounds. A non-clipping widget passes the bounds on unchanged, so its children are limited by the nearest clipping ancestor or the top-level rectangle.

A caller would notice this. Taps outside the rectangle passed to findHitTree, or outside the visible part of a clipping ancestor, now return null where they used to return a widget. It still needs checking that callers pass exclusive right and bottom coordinates and not widths and heights. BoardSession's renderTree call passes viewWidth and viewHeight as the right and bottom clip values, which is only correct if the view starts at the origin. Those values now matter for hits as well, so the same assumption should hold for findHitTree. The class header comment should say that findHit honours the visible bounds.

A test should pin down four things. First, the off-screen widget: visible (0, 0, 100, 100), styled widget at (150, 10, 20, 20), tap (155, 15), now null. Second, the nested case above: tap (30, 30), now null, and no tap reaches the child at all, since its box starts at x = 28, past the narrowed right edge of 25. Third, the half-open edges: x equal to visibleLeft hits and x equal to visibleRight misses. Fourth, overlapping siblings inside the visible area still resolve to the later one.

@@ -3,7 +3,9 @@
  * or an Object[] of nodes. update reads header, properties and style values from the ScriptVm in
  * that order, marks its rectangle dirty and recurses. render recurses first, then marks dirty and
  * releases. paint, findAt and findHit walk the same tree. Clipping widgets narrow the bounds given
- * to children. Static *Tree helpers let every walk treat a single widget and an array alike.
+ * to children; findHit only reports points inside the visible bounds it receives, so nothing
+ * outside the view or outside an enclosing clip can be hit. Static *Tree helpers let every walk
+ * treat a single widget and an array alike.
  */
 package unnamed;
 
@@ -216,15 +218,16 @@
                 : null;
     }
 
-    // 座標 (x, y) に当たる widget を探す。clip する widget は自身の矩形外なら子も当たらない
+    // 座標 (x, y) に当たる widget を探す。visible 範囲外、および clip する widget の矩形外では何も当たらない
     public final Widget findHit(int x, int y,
                                 int visibleLeft, int visibleTop, int visibleRight, int visibleBottom) {
+        // Children only ever receive these bounds or a narrower copy, so a point outside them can
+        // hit neither this widget nor anything below it.
+        if (!inside(x, y, visibleLeft, visibleTop, visibleRight, visibleBottom)) return null;
+
         Object content = this.content;
         if (content != null) {
             if (this.isClipping()) {
-                // A click outside a clipping widget misses both its children and the widget
-                // itself.
-                if (!contains(x, y)) return null;
                 // 自身の矩形で visible を切り詰め
                 int l = this.posX;
                 if (visibleLeft < l) visibleLeft = l;
@@ -234,17 +237,28 @@
                 if (visibleTop < t) visibleTop = t;
                 int b = t + this.boxHeight;
                 if (visibleBottom > b) visibleBottom = b;
-            }
-            // The narrowed visible bounds are passed to children, but contains checks only the
-            // widget's own box.
+                // The narrowed bounds lie inside this widget's box, so a click outside them misses
+                // both its children and the widget itself, including any part of the box that
+                // is already cut away by an outer clip.
+                if (!inside(x, y, visibleLeft, visibleTop, visibleRight, visibleBottom)) return null;
+            }
+            // Children get the narrowed visible bounds, so the parts of them that a clipping
+            // ancestor cuts away cannot be hit.
             Widget w = Widget.findHitTree(content, x, y, visibleLeft, visibleTop, visibleRight, visibleBottom);
             if (w != null) return w;
         }
         // 子に当たらなければ自身の hit 判定（style 持ちなら自分、なければ null）
+        // The point is already inside the visible bounds here, so only the own box is left.
         if (getStyle(0) != null && contains(x, y)) {
             return this;
         }
         return null;
+    }
+
+    // 半開区間の矩形 [left, right) x [top, bottom) に点が含まれるか
+    private static boolean inside(int x, int y, int left, int top, int right, int bottom) {
+        // Same half-open edges as clipTo and contains: left and top hit, right and bottom miss.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     private boolean contains(int x, int y) {
@@ -364,6 +378,9 @@
             return ((Widget) node).findHit(x, y, visibleLeft, visibleTop, visibleRight, visibleBottom);
         }
         Object[] arr = (Object[]) node;
+        // Every element would reject a point outside the visible bounds, so the whole array is
+        // skipped at once.
+        if (!inside(x, y, visibleLeft, visibleTop, visibleRight, visibleBottom)) return null;
         // Hit-testing also goes from last to first, so an overlapping later sibling wins.
         for (int i = arr.length; --i >= 0; ) {
             Widget w = Widget.findHitTree(arr[i], x, y, visibleLeft, visibleTop, visibleRight, visibleBottom);
